Two different searches can currently produce the same request hash. A page and search id whose digits run together the same way are indistinguishable, and so are two filter sets that hold the same values of equal length on swapped keys. ResultsCache uses that hash to match a prefetched page to the next request, so a user could be shown results for a search they did not make. Searches that differ in what, country, page, search id or filters should no longer be conflated like this. Filter order must still not matter, and missing fields must still count as empty.

The hash has one job: to tell ResultsCache whether a prefetched page belongs to the request that comes next. getHash just takes hashCode of the string from getStringToHash, so two searches that yield the same string are the same search as far as the cache is concerned. Any int hash can collide by chance, but here the string itself loses information in two systematic ways, and ordinary searches can run into both.

The first is that what, country, page and searchId are appended with nothing between them. Take what "flat", country "es", page "1" and search id 12: the string is "flates112". Page "11" with search id 2 gives "flates112" as well. The same thing happens between what and country, since text can slide from the end of one into the start of the other. The existing comment even documents the missing separators, with "flates2" as its example.

The second is in the filters, and I think it is the more likely one in practice. Each key and value are concatenated, hashed, and the hashes are summed. String.hashCode is a polynomial in 31, so the hash of key plus value is the key's hash times a power of 31 that depends only on the value's length, plus the value's hash. If two keys swap values of equal length, the sum does not change. Filters rooms=1 and baths=2 therefore add up to exactly the same number as rooms=2 and baths=1. A from/to price pair with the same number of digits behaves the same way.

A plain separator would fix the ordinary cases of the first problem, but what is a string that may hold any character, including whichever one I pick. Writing each field as its length, a colon and its text has no such hole, because the length says where the field ends. The page example then becomes "4:flat2:es1:12:12" against "4:flat2:es2:111:2", which are different strings with different hashes.

For the filters I considered delegating to the map's own hashCode, but that is again a sum of small per-entry numbers and has swap collisions of its own. It is better to put the pairs themselves into the string. Iteration order must still not matter, so I encode each pair as a key field and a value field, sort the encoded pairs and append them after their count. The swapped example gives "1:25:baths1:25:rooms1:1" in one case and "1:25:baths1:15:rooms1:2" in the other. Sorting the encoded strings instead of copying into a TreeMap also means a null key does not start throwing, as it is only turned into text today.

Requests that rightly match today should keep matching. A null what, country or page is treated like an empty one now, so both are written as "0:". A null filter value currently reads as the text "null", and String.valueOf keeps that, so it stays distinct from an empty value. A null filters map still adds nothing, while an empty one adds a count of zero, so those two remain distinct as well.

Every hash value changes, as does the text that getStringToHash returns. HomesRequestMetaData overrides that method and starts from the super result, probably to append its own fields, and that keeps working because the return type and the meaning are the same. Fields it joins on without a boundary could still run together, which is its own matter. The hash looks like something compared only within a running process; it is worth checking that ResultsCache does not keep it across app updates, though a stale value there would probably just miss.

Tests should pin the two pairs above as having different hashes, and the documented example as "4:flat2:es1:20:". They should also check that two LinkedHashMaps with the same filters inserted in opposite orders hash equally, that null and empty what hash equally, and that null and empty filters do not. A request differing only in origin, adId, impressionId or prefetch should still get the same hash, since none of those goes into the string.

@@ -3,10 +3,14 @@
  * type T, so subclasses can keep chaining their own setters. getHash reduces what, country, page,
  * searchId and filters to an int, which ResultsCache uses to match a prefetched page to the next
  * request. origin, adId, impressionId and prefetch are not part of the hash, so two requests that
- * differ only in those fields get the same hash.
+ * differ only in those fields get the same hash. The hashed fields are kept apart from each other, and
+ * each filter value is kept with its key, so that different searches are not mistaken for one another.
  */
 package com.pelvolix.android.apps.commons.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestMetaData<T extends RequestMetaData> {
@@ -115,24 +119,40 @@
     }
 
     /**
-     * Null fields contribute nothing, and the fields are joined without separators. For example,
-     * what "flat", country "es", page "2", with no search id and no filters, gives "flates2".
+     * Each field is written as its length, a colon and its text, so text cannot slide from one field
+     * into the next unnoticed. Null fields count as empty. For example, what "flat", country "es",
+     * page "2", with no search id and no filters, gives "4:flat2:es1:20:".
      */
     protected String getStringToHash() {
         StringBuilder stringToHash = new StringBuilder();
-        stringToHash.append(what == null ? "" : what);
-        stringToHash.append(country == null ? "" : country);
-        stringToHash.append(page == null ? "" : page);
-        stringToHash.append(searchId == null ? "" : searchId);
+        appendField(stringToHash, what == null ? "" : what);
+        appendField(stringToHash, country == null ? "" : country);
+        appendField(stringToHash, page == null ? "" : page);
+        appendField(stringToHash, searchId == null ? "" : searchId.toString());
         if (filters != null) {
-            // Each entry's hash is summed, so the result does not depend on the map's iteration
-            // order. An empty map appends 0, while a null map appends nothing.
-            int filtersHashCode = 0;
-            for (String key : filters.keySet()) {
-                filtersHashCode += (key + filters.get(key)).hashCode();
-            }
-            stringToHash.append(filtersHashCode);
+            appendFilters(stringToHash);
         }
         return stringToHash.toString();
     }
+
+    private void appendFilters(StringBuilder stringToHash) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            StringBuilder entry = new StringBuilder();
+            appendField(entry, String.valueOf(filter.getKey()));
+            appendField(entry, String.valueOf(filter.getValue()));
+            entries.add(entry.toString());
+        }
+        // Sorted, so the result does not depend on the map's iteration order. An empty map still
+        // appends its count, while a null map appends nothing.
+        Collections.sort(entries);
+        appendField(stringToHash, String.valueOf(entries.size()));
+        for (String entry : entries) {
+            stringToHash.append(entry);
+        }
+    }
+
+    private static void appendField(StringBuilder target, String value) {
+        target.append(value.length()).append(':').append(value);
+    }
 }
